getItem falls over with an ArrayIndexOutOfBoundsException, or a NullPointerException, whenever the block of items it holds is shorter than the requested position. This happens when the server returns a short or empty block. It also happens when the available count has grown since a block was cached. Worse, the short block stays cached, so every later request for that block fails the same way until someone clears the list. getItem should report an unreachable item as the usual "Item not found." vException and never keep a block that cannot serve the index. A cached block that has become too short should be fetched again rather than reused.

getItem splits the index into a block key and an offset. With 20 items per block and index 47, blkIndex is 7 and the key is 40. On a cache miss it calls NgetBlock. It then stores whatever array comes back under the key, adds its length to mLocalCnt and returns objBlock[blkIndex]. On a hit it takes the stored array and indexes it the same way. Neither path checks that the array actually reaches blkIndex. The existing comment already admits that a short block throws ArrayIndexOutOfBoundsException. A null block fails even earlier, on objBlock.length.

That has two consequences. First, the caller gets an unchecked exception from a method whose contract is to throw vException when an item cannot be located. Callers that loop over getItem(aStartIndex + i) and catch vException are probably not ready for a runtime exception. Second, the short block has already been put into mObjBlocks and counted in mLocalCnt before the failing index access. Every later call for an index the block does not reach hits the cache and fails again, until the block is cleared. The server is not asked a second time while the block stays cached.

There is a second route to the same failure. The comment on mAvailableCnt says subclasses replace it without clearing cached blocks. Suppose the list held 45 items when block 40 was fetched, so that block has 5 entries. If the count later rises to 60, getItem(52) passes the bounds check and finds key 40 cached. It then indexes position 12 of a 5-element array. The data on the server is fine. Only the cache is stale.

I handle the two routes differently, because they mean different things. A block that the server has just returned and that does not reach the index is a server-side miss. I report it with the same vException the bounds check uses: swNotFoundErr, "Item not found. ", swItemException. I also leave it out of the cache, so mLocalCnt is not inflated and a retry asks the server again. A cached block that is too short is more likely stale than wrong. I drop it from mObjBlocks, subtract its length from mLocalCnt, and let the normal miss path fetch it again. I considered calling clear() on a stale block, but with keep-local-items on that would throw away every other good block for no reason. Throwing on a stale cached block would leave the list stuck, which is what I am trying to remove.

To make the stale check possible, getItem now reads the cached array with a single get rather than containsKey followed by get. A null result means a miss. This is safe because nothing null is ever stored: the new check rejects a null block before put. The miss path keeps its order as it is. The released-list check and the clear() when keep-local-items is off still come before the fetch, and NgetBlock still receives the full index.

Edge cases. With keep-local-items off, the cache has already been cleared before a rejected fetch, so mLocalCnt ends at 0 and nothing is cached. That is consistent with the at-most-one-block rule. With keep-local-items on, a rejected fetch leaves the other blocks and their count untouched. If the list has been released, the cache is empty, so the stale branch cannot run, and the "List has been released" exception still wins. The blkIndex of 0 with an empty array from the server is caught by the same length test.

Walking the examples through the new code: index 47, 20 per block, server returns 5 items. Today that caches the block, adds 5 to mLocalCnt and throws ArrayIndexOutOfBoundsException. Now it throws vException, caches nothing and leaves the count as it was. In the growth case, getItem(52) with a cached 5-item block at key 40 today throws forever. Now it removes that block, drops mLocalCnt by 5, fetches a fresh block for key 40 and returns its item 12.

I also mend the comments this makes false: the one promising an ArrayIndexOutOfBoundsException, the getItem javadoc's list of vException causes, and the mAvailableCnt note, which should say how getItem copes with blocks left over from an older count. A test should pin down three things. A short returned block raises vException and leaves getLocalCnt unchanged. A second call refetches instead of failing from the cache. A cached block made short by a larger available count is replaced, and the count is corrected.

@@ -36,6 +36,7 @@
     /**
      * Upper bound (exclusive) for getItem. Subclasses replace it in setPrivateData without
      * clearing cached blocks, so the valid index range can change under existing blocks.
+     * getItem therefore fetches again any cached block that is too short for the requested index.
      */
     protected int mAvailableCnt;   // number of underlying objects in list
     /**
@@ -280,7 +281,8 @@
      * Return the item at the given index. This will be a `content` object
      * @param aIndex the index of the item to return
      * @return the Object the item is concrete Java object
-     * @throws vException if the given index is out of bounds or there is a problem locating it on the server
+     * @throws vException if the given index is out of bounds, there is a problem locating it on the server
+     *  or the block returned by the server does not contain it
      */
     public final synchronized Object getItem(int aIndex) throws vException {
 
@@ -295,11 +297,18 @@
         // Example with 20 items per block and index 47: blkIndex is 7, the key is 40, and the
         // block covers items 40 to 59.
         int blkIndex = aIndex % mItemsPerBlock;
-        Object[] objBlock;
         // Keys are Long. A lookup with an Integer key never matches, because Long.equals rejects
         // other boxed types.
         Long key = new Long(aIndex - blkIndex); // index of the first item in the block
-        if (!mObjBlocks.containsKey(key)) {
+        Object[] objBlock = (Object[])mObjBlocks.get(key);
+        // A cached block can be too short for this index when the available count has grown since
+        // it was fetched. Such a block is dropped and fetched again, as on a cache miss.
+        if (objBlock != null && blkIndex >= objBlock.length) {
+            mObjBlocks.remove(key);
+            mLocalCnt -= objBlock.length;
+            objBlock = null;
+        }
+        if (objBlock == null) {
             // Checked only on a cache miss. Release empties the cache, so after release every
             // index reaches this check and throws.
             if (mcXListObj == 0) {
@@ -316,18 +325,22 @@
             // The full index is passed, not the key. The returned array must start at the item
             // numbered by key, because the item is read at blkIndex.
             objBlock = NgetBlock(aIndex, mcXListObj, mType.getValue());
+            // A block that does not reach the requested item is reported and not cached, so a
+            // later call asks the server again instead of failing on the same short block.
+            if (objBlock == null || blkIndex >= objBlock.length) {
+                throw new vException(
+                        SWErrorCodeType.swNotFoundErr,
+                        "Item not found.  ",
+                        SWErrorGroupType.swItemException);
+            }
             mObjBlocks.put(key, objBlock);
 
             // Adds the length of the returned array, which is not necessarily mItemsPerBlock. Only
-            // clear() and releaseResources reset the count.
+            // clear(), releaseResources and dropping a stale block reduce the count.
             mLocalCnt += objBlock.length;
-
-        } else {
-            objBlock = (Object[])mObjBlocks.get(key);
-        }
-
-        // A returned block with fewer than blkIndex + 1 elements makes this throw
-        // ArrayIndexOutOfBoundsException.
+        }
+
+        // Both paths above guarantee the block holds at least blkIndex + 1 elements.
         return objBlock[blkIndex];
 
     }
